One ad request can apply the wallpaper more than once. An ad that reports success and is then closed calls `performSetWallpaper` twice with the same holder and bean, and a close that follows a failure applies the wallpaper although failure is meant to skip it. Repeated reports can also stack several AD_22020 ads. Each request should apply the wallpaper at most once, whichever of success and close comes first. A close after a failure should not apply it, but a later success still should. AD_22020 should appear at most once per request.

The callback is constructed with one `BaseViewHolder` and one `WallPaperBean`, so it represents one request: the user wants this wallpaper, and an ad stands in between. The methods do not treat it that way. Each of them reacts only to its own event and keeps no record of what has already happened. As a result, the outcome of a request depends on how many events the ad delivers, not on what the user asked for.

The clearest case is success followed by close. `onSuccess` ends with `adapter.performSetWallpaper(holder, wallPaperBean)`, and `onClosed` ends with exactly the same call. For an ad that is watched to the end and then dismissed, both events probably arrive, because success probably fires while the ad is still on screen. With the present lines, the sequence success, close therefore gives two calls with identical arguments. The adapter's work is probably not cheap, and any message it shows would probably appear twice as well.

The second case is failure followed by close. The comment in `onFailure` says that failure skips applying the wallpaper entirely, and the method itself only hides the progress bar. `onClosed` knows nothing about that failure, however, and applies the wallpaper unconditionally. The sequence failure, close gives one call today, which contradicts the comment in `onFailure`. If failure is meant to skip the action, a close that merely cleans up after the failure must not bring it back.

The third case is in `onReport`. When `AdManager.isSpecialChannel()` is true and `adapter.wallpaperType` is 0, every report builds and shows another AD_22020 ad on the top activity. Nothing limits this to one ad per request. Two reports under those conditions give two ads, possibly one on top of the other, and the user has still asked for only one wallpaper.

All three cases have the same cause, so I want the callback to remember where its request stands. I use three states: waiting, failed and applied. Success applies the wallpaper unless the state is already applied. Close applies it only while the state is waiting. Failure moves waiting to failed and changes nothing else. The follow-up ad needs a separate boolean, because whether it has been shown is independent of whether the wallpaper has been applied.

The simplest alternative is to delete the call in one of the two methods. Without the call in `onClosed`, a user who dismisses the ad early would get nothing, and the comment there says that a dismissed ad must not cancel the action. Without the call in `onSuccess`, the wallpaper would depend on a close event always following a success, and I have no guarantee of that. Both entry points have to stay, and the first one that qualifies should win.

A single `applied` boolean would fix success followed by close, but it cannot express the failure case. Close has to distinguish "nothing has happened yet" from "the ad failed", while success treats both the same way. Two booleans could encode this, but they would also allow a combination that means nothing. A small private enum names exactly the situations that exist, and the conditions in `onFailure` and `onClosed` then read like the rules themselves.

The order of events matters in several ways. If close arrives before success, close applies the wallpaper and the later success does not apply it again. If failure arrives after the wallpaper has been applied, the state must stay applied, otherwise a further success would run the adapter a second time. That is why `onFailure` changes the state only from `WAITING`. If success follows a failure, the ad did come through in the end, so the wallpaper is applied as it is today.

I set the state to applied before calling the adapter, not after. If `performSetWallpaper` leads to another callback before it returns, that callback already finds the request settled. The cost is that an exception from the adapter also leaves the request marked as applied. I accept that, because a retry triggered by the close event would be accidental recovery and not something the code is designed to do. I assume that these callbacks arrive on the main thread, since they touch the progress bar and show ads, so I add no locking.

The progress bar keeps its present handling in `onFailure` and `onClosed`: both still hide it whatever the state is. One consequence has to be checked. After a success, the close used to hide the bar and then call the adapter again. Now it only hides the bar. If `performSetWallpaper` shows that same bar for its own work, the bar may disappear while the work is still running. I leave the hide call in place because skipping it could leave the bar on screen, which is worse.

The other assumption to check is that a new callback is created for every request. The holder and bean in the constructor suggest that this is so. If some code kept one instance and showed a second ad with it, the second request would now be ignored once the first had been applied. In the same way, if the ad layer reports a failure for one ad source, falls back to another and sends its events to the same instance, a close without a success would no longer apply the wallpaper. That follows from the rule that failure skips the action.

The figures for the main sequences are easy to state. Success then close gives two calls to `performSetWallpaper` under the present lines and one under the new ones. Failure then close gives one call now and none afterwards, while failure then success gives one call in both versions. Close alone gives one call in both. With `wallpaperType` equal to 0 on a special channel, two reports show AD_22020 twice now and once afterwards. With `wallpaperType` equal to 1, no such ad is shown in either version.

A test should feed these sequences to a callback with a fake adapter and count the calls, including close then success, and success then failure then success, each of which must give exactly one. It should also check that the call receives the holder and bean passed to the constructor, and that a repeated success or report still sends its tracking event, because only the wallpaper call and the follow-up ad are limited. The comment at the top of the file describes success and close as both applying the wallpaper, so it has to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Handles the ad shown before a wallpaper is applied. Success and close both call
- * adapter.performSetWallpaper with the stored holder and bean, while failure only hides the
- * progress bar. The tracking events from success and report carry a type label from
+ * Handles the ad shown before a wallpaper is applied. One instance stands for one request, so
+ * adapter.performSetWallpaper runs at most once with the stored holder and bean: on the first
+ * success, or on a close that follows neither a success nor a failure. Failure hides the progress
+ * bar and keeps a later close from applying the wallpaper, but a later success still applies it.
+ * The tracking events from success and report carry a type label from
  * adapter.wallpaperType. They also carry a source, which is the current category name from
  * DetailPresenter or an empty string when none is set, and a page string from ActivityInfoProvider
- * for adapter.activity. Report can also launch a second ad.
+ * for adapter.activity. Report can also launch a second ad, at most once per request.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -29,6 +31,30 @@
     private val holder: BaseViewHolder,
     private val wallPaperBean: WallPaperBean
 ) : AdCallback2() {
+    /**
+     * 壁纸请求状态
+     */
+    private enum class RequestState {
+        // Neither success, failure nor close has been received yet.
+        WAITING,
+
+        // The ad failed. Only a later success may still apply the wallpaper.
+        FAILED,
+
+        // The wallpaper has been handed to the adapter. Nothing may apply it again.
+        APPLIED
+    }
+
+    /**
+     * 当前请求状态
+     */
+    private var requestState = RequestState.WAITING
+
+    /**
+     * 本次请求是否已展示过 AD_22020 广告
+     */
+    private var followUpAdShown = false
+
     /**
      * 成功回调
      * @param adController AdController
@@ -56,9 +82,10 @@
                 page = ActivityInfoProvider.getInstance(adapter.activity).getInfo()
             )
         )
-        // The wallpaper is applied only after the tracking event has been sent, using the holder
-        // and bean captured at construction.
-        adapter.performSetWallpaper(holder, wallPaperBean)
+        // The wallpaper is applied only after the tracking event has been sent. A success that
+        // follows a failure still applies it, but one that follows an earlier success or close
+        // does not apply it again.
+        applyWallpaperOnce()
     }
 
     /**
@@ -66,7 +93,11 @@
      * @param adController AdController
      */
     override fun onFailure(adController: AdController) {
-        // Failure skips applying the wallpaper entirely.
+        // Failure skips applying the wallpaper, also when the ad is closed afterwards. A failure
+        // that arrives after the wallpaper was applied must not reopen the request.
+        if (requestState == RequestState.WAITING) {
+            requestState = RequestState.FAILED
+        }
         AppStateManager.hideProgressBar()
     }
 
@@ -76,9 +107,12 @@
      */
     override fun onClosed(adController: AdController) {
         AppStateManager.hideProgressBar()
-        // Closing the ad still applies the wallpaper, so a dismissed ad does not cancel the
-        // action.
-        adapter.performSetWallpaper(holder, wallPaperBean)
+        // Closing the ad before any result still applies the wallpaper, so a dismissed ad does not
+        // cancel the action. After a success the work is already done, and after a failure it is
+        // skipped on purpose.
+        if (requestState == RequestState.WAITING) {
+            applyWallpaperOnce()
+        }
     }
 
     /**
@@ -106,8 +140,10 @@
                 page = ActivityInfoProvider.getInstance(adapter.activity).getInfo()
             )
         )
-        //满足条件时在当前页面展示 AD_22020 广告
-        if (AdManager.isSpecialChannel() && adapter.wallpaperType == 0) {
+        //满足条件时在当前页面展示 AD_22020 广告，每次请求最多展示一次
+        if (!followUpAdShown && AdManager.isSpecialChannel() && adapter.wallpaperType == 0) {
+            // A repeated report still sends its event above, but does not stack another ad.
+            followUpAdShown = true
             // The ad is shown on ActivityUtils.getTopActivity(), which can differ from
             // adapter.activity if another screen is on top when the report arrives.
             AdController.Builder(AdTag.AD_22020)
@@ -116,4 +152,18 @@
                 .build().show(ActivityUtils.getTopActivity())
         }
     }
+
+    /**
+     * 应用壁纸，每次请求最多执行一次
+     */
+    private fun applyWallpaperOnce() {
+        if (requestState == RequestState.APPLIED) {
+            return
+        }
+        // The state changes before the call, so a callback that arrives while the adapter is still
+        // working finds the request settled.
+        requestState = RequestState.APPLIED
+        // The holder and bean are the ones captured at construction.
+        adapter.performSetWallpaper(holder, wallPaperBean)
+    }
 }
